The confirm-package status only tells a caller whether the children are all checked, none checked or partly checked. It does not say how many packages have been confirmed out of how many, or which ones. A dialog that wants to show "2 of 5 confirmed", or to act on exactly the confirmed or the missing packages, has to walk the raw status list itself. Any slip there while holding that list can leave the group flag out of step with the children. The status object should answer these questions itself, and the answers should agree with the ALL/NONE/PARTIAL summary.

The class holds one Boolean per child in `itemStatus` and a separate `groupCheked` flag. It keeps the two in step. `setChildStatus` writes one entry and then calls `updateGroupStatus`, which loops until it finds a false entry and sets the group flag to whether none was found. `setGroupCheked` copies the flag onto every child. `getCheckedStatus` loops again, counts checked and unchecked entries, and maps those counts to ALL, NONE or PARTIAL. The only other views of the children are `getChildStatus(index)` and `getItemStatus()`.

The gap is between those two views. The three-way summary is too coarse to show progress or to say which packages were confirmed. `getChildStatus` answers one index at a time. `getItemStatus` hands out the live `ArrayList` itself. A caller that wants a count or a set of indices has to loop over that list by hand. Because it holds the real list, a careless `set` on it changes a child without running `updateGroupStatus`, and then `isGroupCheked` no longer matches the children. The adapter builds one status per task from `task.items.size()` and already switches on `getCheckedStatus()`, so a count and the index lists belong right next to that summary.

I want four read-only answers. The first is the number of children. The second is the number of checked children. The third is the indices of the checked children and the fourth is the indices of the unchecked ones. The index lists come back as new `ArrayList<Integer>` objects on each call, in ascending order, so nothing a caller does to them can touch the real state. I keep `getItemStatus` as it is, because other code may rely on it, and I add no setters. The public names are `getChildCount`, `getCheckedCount`, `getCheckedIndices` and `getUncheckedIndices`. The last two share one private helper that collects the indices whose value equals a given boolean. `itemStatus.get(i) == status` compares a `Boolean` with a `boolean`, so Java unboxes it and the comparison is by value, not by reference.

The counting loop already exists inside `getCheckedStatus`. Once `getCheckedCount` exists, keeping a second copy of the loop there would let the summary and the new count drift apart if either changes later. So `getCheckedStatus` takes its number from `getCheckedCount`. The unchecked count is always the size minus the checked count, so the old test `unCheckedCount == itemStatus.size()` is the same as `checkedCount == 0`. I write it that way and drop the second counter. The ALL test still runs first, so the order of the checks and the results stay the same.

`updateGroupStatus` has the same need. The group is checked exactly when every child is, which means when the checked count equals the size. Setting `groupCheked = getCheckedCount() == this.itemStatus.size()` says that directly. Then the group flag, the summary and the new count all come from one place. The old loop stopped at the first false entry. The new one always runs to the end. For the handful of packages one task carries, that cost does not matter, and it buys one source of truth.

Comments that described the old loops need mending. The one on `updateGroupStatus` said the loop is skipped when there are no children. The one on `getCheckedStatus` spoke of "both counts" equalling the size 0. Both now talk about the checked count equalling the size 0. The class header gets a sentence naming the new queries, so a reader of the header knows the object can report progress and which children are checked.

Take the example from the existing comment, `[true, false, true]`. Today `getCheckedStatus` counts 2 checked and 1 unchecked. Neither equals 3, so it returns PARTIAL, and the group flag is false after any `setChildStatus`. After the change, `getCheckedCount` is 2 and `getChildCount` is 3. `getCheckedIndices` gives `[0, 2]` and `getUncheckedIndices` gives `[1]`. The summary is still PARTIAL, because 2 is neither 3 nor 0, and the group flag is still false because 2 is not 3. A caller can now write "2 of 3" without touching the list.

The empty case is where equivalence could slip, so I check it too. With zero children, today's group update finds no false entry and sets the group to true, and `getCheckedStatus` returns ALL because 0 checked equals size 0. After the change the checked count is 0 and the size is 0. The group becomes true and the ALL branch still wins before the `checkedCount == 0` branch is reached. Both index lists are empty and the child count is 0. Out-of-range indices do not come up here, because the new queries only iterate and never take an index from the caller.

Nothing the adapter does today changes. The constructor, `setGroupCheked`, `getChildStatus`, `isGroupCheked` and `getCheckedStatus` keep their signatures and results, and `getItemStatus` still returns the same list. No new import is needed, because `ArrayList` is already imported and `Integer` lives in `java.lang`. Using the new queries in the dialog is a separate step for whoever wants progress text.

A test should cover four things. First, after `setGroupCheked(true)` on three children, the checked count is 3, the checked indices are `[0, 1, 2]` and the unchecked indices are empty. Second, after unchecking index 1, the indices split into `[0, 2]` and `[1]`, the summary reads PARTIAL and the group reads false. Third, for zero children, the summary is ALL, the group stays false after `setGroupCheked(false)` because no path with zero children runs `updateGroupStatus`, and the counts are both 0. Fourth, changing a returned index list leaves the next call's result, and `getCheckedStatus`, unchanged.

@@ -2,7 +2,9 @@
  * Tracks a group checkbox over a fixed number of child checkboxes, all starting unchecked, and
  * keeps the two in step in both directions. Setting a child recomputes the group, which is checked
  * only when every child is. Setting the group copies its value onto every child. getCheckedStatus
- * sums up the children as ALL, NONE or PARTIAL.
+ * sums up the children as ALL, NONE or PARTIAL. getChildCount, getCheckedCount, getCheckedIndices
+ * and getUncheckedIndices tell how many and which children are checked, so a caller can show
+ * progress or act on exactly the confirmed items without walking the status list itself.
  */
 package com.torravan.common.model.tasksys.tasks;
 
@@ -36,20 +38,19 @@
         updateGroupStatus();
     }
     /**
-     * With no children the loop is skipped and the group becomes checked.
+     * With no children the checked count equals the size 0 and the group becomes checked.
      */
     private void updateGroupStatus(){
-        boolean isGroupChecked = true;
-        for (int i = 0; i < this.itemStatus.size(); i++) {
-            if(!this.itemStatus.get(i)){
-                isGroupChecked = false;
-                break;
-            }
-        }
-        groupCheked = isGroupChecked;
+        groupCheked = getCheckedCount() == this.itemStatus.size();
     }
     public boolean getChildStatus(int index){
        return this.itemStatus.get(index);
+    }
+    /**
+     * Number of child checkboxes, fixed at construction.
+     */
+    public int getChildCount(){
+        return this.itemStatus.size();
     }
     public boolean isGroupCheked() {
         return groupCheked;
@@ -70,27 +71,56 @@
     }
 
     /**
-     * Example: [true, false, true] gives PARTIAL. With zero children both counts equal the size 0,
-     * and the ALL check runs first, so an empty list reports ALL.
+     * Example: [true, false, true] gives PARTIAL. With zero children the checked count equals the
+     * size 0, and the ALL check runs first, so an empty list reports ALL.
      */
     public ConfirmPackageCheckStatus getCheckedStatus() {
         ConfirmPackageCheckStatus status = ConfirmPackageCheckStatus.NONE;
-        int checkedCount = 0;
-        int unCheckedCount = 0;
-        for(int i=0; i<itemStatus.size(); i++) {
-            if(itemStatus.get(i)){
-                checkedCount++;
-            }else{
-                unCheckedCount++;
-            }
-        }
+        int checkedCount = getCheckedCount();
         if(checkedCount == itemStatus.size()){
             status = ConfirmPackageCheckStatus.ALL;
-        }else if(unCheckedCount == itemStatus.size()){
+        }else if(checkedCount == 0){
             status = ConfirmPackageCheckStatus.NONE;
         }else{
             status = ConfirmPackageCheckStatus.PARTIAL;
         }
         return status;
     }
+
+    /**
+     * Number of children currently checked, from 0 to getChildCount().
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for(int i=0; i<itemStatus.size(); i++) {
+            if(itemStatus.get(i)){
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Indices of checked children in ascending order; a new list on each call.
+     */
+    public ArrayList<Integer> getCheckedIndices() {
+        return collectIndices(true);
+    }
+
+    /**
+     * Indices of unchecked children in ascending order; a new list on each call.
+     */
+    public ArrayList<Integer> getUncheckedIndices() {
+        return collectIndices(false);
+    }
+
+    private ArrayList<Integer> collectIndices(boolean status) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for(int i=0; i<itemStatus.size(); i++) {
+            if(itemStatus.get(i) == status){
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
